The effector cell in the interdiction table handles bad data poorly. A value that is not an effector makes the renderer throw a ClassCastException in the middle of painting, which can leave the table half drawn and gives no hint of which cell is at fault. An ammo reading outside its own limits is drawn as an ordinary full or empty bar, so a wrong number looks like a right one. Such a cell should say what it was given while the others keep painting, and out-of-range ammo should be explained on hover. Valid rows should look as they do now.

The renderer treats any value that reaches its last branch as an Effector and casts it without looking. A String there raises a ClassCastException out of getTableCellRendererComponent. Swing calls that method for each cell while it paints, so one misplaced value can cost the user the cells that come after it, and the failure may well repeat on every repaint. The exception names the two classes but not the cell, so whoever reads the trace still has to hunt for the row.

The second weakness is quieter. The bar's position comes from value times PROGRESS_MAX over max, and only a negative max is treated specially there. JProgressBar clamps whatever it receives to its range, so a reading that makes no sense turns into a picture that does. With value 1500 and max 1000 the result is one and a half times the scale, which clamps to a full bar, exactly what 1000 of 1000 draws. With value -5 and max 1000 it falls below zero and clamps to an empty bar, the same as 0 of 1000. A max of 0 with value 50 divides to infinity, becomes the largest int and again looks full.

For the foreign value I want a branch of its own ahead of the cast. It writes "Not an effector" where the name goes and the class name where the description goes, and the tooltip gives both the expected and the found type. For "abc" the present lines throw; under the new ones the cell shows "Not an effector" over java.lang.String and the rest of the table can go on painting. Wrapping the cast in a catch would come to the same thing with less clarity, and throwing a better worded exception would still interrupt the paint. The price is that the mistake no longer produces a stack trace, but the cell itself now points to the exact place, which the trace never did.

That branch has no emplacement to take colours from, so it uses the table's own colours, as the dashes do. Since two branches now need the same selected and unselected pair, I move the choice into setTableColors and call it from both; the null cell gets the same four colours as before. The foreign cell also removes the ammo bar, because it has no ammo to show and a bar left from an earlier cell would suggest otherwise. The player branch already adds the bar again each time, so taking it out here does no lasting harm.

For the ammo I leave the drawing alone and explain it instead. describeAmmoProblem returns a sentence when the value lies outside 0 to max, and null otherwise. The bar is too coarse to carry text, and the panel already serves as the cell's component, so a tooltip is the natural spot: JTable asks the renderer component for its text and falls back to its own when there is none. The 1500 of 1000 case keeps its full bar but now reads "Ammo reading out of range: 1,500 of 1,000" on hover, with separators following the locale.

Two readings must stay silent. A null progress is an accepted input, since the dashes pass one to setProgress, so it is not an error. Neither is a reading where value and max are both zero or below, which probably just means there is no ammo to speak of; flagging it could put a warning on healthy rows.

Because one static instance serves the panel as EFFECTOR_RENDERER, anything set for one cell survives into the next. The tooltip therefore has to be cleared at the start of every call, before any branch runs, or an explanation would wander onto neighbouring cells. The class comment lists what each call resets, so it has to mention the tooltip too.

A test should pass a String and check that nothing is thrown and that the tooltip names java.lang.String, then pass null to the same instance and check that the tooltip is gone. For ammo it should pin 1500 of 1000, -5 of 1000 and 50 of 0 as explained, and 0 of 1000, 1000 of 1000, 0 of 0 and a null reading as unexplained.

@@ -3,7 +3,8 @@
  * emplacement's brief description, and an ammo bar shown only for the player's members. Colours
  * come from the emplacement type, darkened when the row is selected, and a null cell value draws
  * dashes with the table's own colours. The same instance is reused for every cell, so each call
- * resets text, colours, border and the bar.
+ * resets text, colours, border, tooltip and the bar. A value that is not an effector is named in
+ * its cell instead of failing the paint, and ammo out of range is explained in the tooltip.
  */
 package diaspora.solar.object.fleet.interdiction;
 
@@ -68,6 +69,8 @@
 	}
 	
 	@Override public Component getTableCellRendererComponent(JTable table, Object anObject, boolean isSelected, boolean hasFocus, int row, int column) {
+		// only cells with a problem set a tooltip, so drop the one left by an earlier cell
+		setToolTipText(null);
 		if (hasFocus) {
 			setBorder(focusBorder);
 		} else {
@@ -80,13 +83,16 @@
 			member.setText("--");
 			summary.setText("--");
 			setProgress(ammo, null);
-			if (isSelected) {
-				setAllBackground(table.getSelectionBackground());
-				setAllForeground(table.getSelectionForeground());
-			} else {
-				setAllBackground(table.getBackground());
-				setAllForeground(table.getForeground());
-			}
+			setTableColors(table, isSelected);
+		} else if (!(anObject instanceof Effector)) {
+			// One misplaced value must not stop the other cells from being painted, so the cell
+			// names what it was given instead of throwing.
+			String found = anObject.getClass().getName();
+			member.setText("Not an effector");
+			summary.setText(found);
+			setToolTipText("Expected " + Effector.class.getName() + " but found " + found);
+			remove(ammo);
+			setTableColors(table, isSelected);
 		} else {
 			Effector effector = (Effector)anObject;
 			member.setText(effector.getParticipant().getName());
@@ -96,7 +102,9 @@
 		        // Re-adding is needed because an earlier call for a non-player row may have
 		        // removed the bar; adding to SOUTH again puts it back in that slot.
 		        add(ammo, BorderLayout.SOUTH);
-		        setProgress(ammo, effector.getEmplacement().getAmmo(effector.getParticipant().getMember()));
+		        LongProgress progress = effector.getEmplacement().getAmmo(effector.getParticipant().getMember());
+		        setProgress(ammo, progress);
+		        setToolTipText(describeAmmoProblem(progress));
 			} else {
 				remove(ammo);
 			}
@@ -135,6 +143,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains a reading outside 0 to max, which the bar can only draw as full or empty. Returns
+	 * null for a normal reading, for no reading, and when value and max are both zero or negative.
+	 */
+	private String describeAmmoProblem(LongProgress progress) {
+		if (progress == null)
+			return null;
+		long value = progress.getValue();
+		long max = progress.getMax();
+		if ((max <= 0 && value <= 0) || (value >= 0 && value <= max))
+			return null;
+		return "Ammo reading out of range: " + DECIMAL_FORMAT.format(value) + " of " + DECIMAL_FORMAT.format(max);
+	}
+
+	private void setTableColors(JTable table, boolean isSelected) {
+		setAllBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		setAllForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+	}
 	
 	/**
 	 * The ammo bar is left out, so it keeps its own colours.
